The pending-list test counts only the approval that still waits, so an approval already handled could linger in 待我审批 unnoticed. We want the tests to fail when an approved or a rejected approval stays there, while those still waiting keep appearing exactly once.

The present check walks the children of the list and counts the rows whose text contains 配电柜出图, then expects 1. That catches a duplicate of the remaining approval, which is what the comment about repeated reloads worries about. It says nothing about the other rows. Suppose the list shows 配电柜出图 and a stale "Pipe order": the count is still 1 and the test passes, although the user sees work already done.

I want the same count for any title, so I lift the loop into a small helper that takes the list and the title. With that stale list, the count for 配电柜出图 is still 1, but the count for "Pipe order" is 1 where 0 is expected, so the test fails. With a correct list the three counts are 1, 0 and 0. Comparing the total child count with 1 would be shorter, but it would tie the test to the list having no header or footer rows, which still has to be checked, and it would not say which approval went wrong.

Rejection is the other way an assignee handles an approval, and it deserves its own case. An assertion that a row is absent is weak by itself, because a list that never loaded also gives 0. So the new case keeps a second approval pending in the same project: after "Lamp order" is rejected, the list must show it 0 times and "Door order" once. The second approval has to go into the project that startedFor returns, since a second call to that helper would probably create another project of the same name.

The match stays a contains check on the row's text, so the titles within one test must not contain each other; none of these do. The helper declares throws Exception like its neighbour, and it stays private because only these tests need it.

@@ -93,6 +93,13 @@
         Screens.tap(popup.getChildAt(2));
     }
 
+    /** How many of the rows the list shows have the title in their text. */
+    private static int rows(ViewGroup list, String title) throws Exception {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) if (Screens.text(list.getChildAt(i)).contains(title)) rows++;
+        return rows;
+    }
+
     @Test
     public void theAssigneeApprovesFromTheDetailScreen() throws Exception {
         MarkJourneyTest.appLogin("13800051901");
@@ -121,11 +128,24 @@
         }
         // the list reloads its first page on showing and once per approval handled, while a short page may ask for more
         ViewGroup list = list("Approvals");
-        int rows = 0;
         // Counting every row whose text contains the remaining title catches a duplicate that the
         // repeated reloads could add.
-        for (int i = 0; i < list.getChildCount(); i++) if (Screens.text(list.getChildAt(i)).contains("配电柜出图")) rows++;
-        assertEquals(1, rows);
+        assertEquals(1, rows(list, "配电柜出图"));
+        assertEquals(0, rows(list, "Pipe order"));
+        assertEquals(0, rows(list, "Cable order"));
+    }
+
+    @Test
+    public void aRejectedApprovalLeavesThePendingListAndTheOtherStays() throws Exception {
+        MarkJourneyTest.appLogin("13800051917");
+        String[] s = startedFor("13800051918", "13800051917", "Lamp order");
+        Web.call(s[0], "api/m/process/create", "prjId", s[1], "prsTitle", "Door order", "assignees", AppInfo.getInstance().getUserId());
+        Screens.tap(detail("Approvals", "Lamp order").findViewById(R.id.btn_reject));
+        submitPopup("too dear");
+        ViewGroup list = list("Approvals");
+        assertEquals(0, rows(list, "Lamp order"));
+        // The approval still waiting proves that the list has loaded.
+        assertEquals(1, rows(list, "Door order"));
     }
 
     @Test
